The journal list's search forwards every search text it receives straight to the paged view model. The fragment probably calls it on each change of the search field, so typing a word starts a new ObjectBox-backed filter for every keystroke. It also refilters when the text comes back to what is already shown. The search should reach the view model only once the text has settled for a short moment, and text equal to the filter already applied should not be sent again. A search still waiting when the presenter is destroyed must never run.

Today the listener's filterPaged ignores the adapter and calls journalPagedViewModel.filter(searchMessage) at once, with whatever text it gets. There is one view model per presenter, made in the constructor. Each filter call probably rebuilds the paging source over the box store and pushes new PagingData through the live data that initPagedData observes, and that data goes into the adapter. If the search field reports every change, typing "rec" gives three full filters, for "r", "re" and "rec". The first two are stale by the time they would show.

The cause is that the presenter keeps no state about searching. It does not know what was last applied and has no way to wait for a pause in typing. So the fix belongs here. The view model probably only knows how to filter, and the fragment should not need to know about timing.

I want to debounce in the presenter with an android.os.Handler on the main looper. A pending Runnable is replaced on every new call, and the text is sent to the view model only after it has stayed unchanged for FILTER_DELAY_MS, which I set to 300 milliseconds. I considered a reactive stream or coroutine flow, but the file uses neither. A plain Handler is platform code, needs two imports, and stays in the file's Java style. Listener calls come from the fragment and are probably on the main thread. The Runnable also runs on the main looper, so the new fields are touched by one thread only and need no locking.

Besides the delay, I remember the last text that really reached the view model. A call whose text equals that applied text cancels any pending run and returns. Say the user types "rec", waits for it to apply, then quickly deletes a letter and types it again. The pending "re" is cancelled, and the final "rec" matches what is applied, so nothing is sent. I compare with Objects.equals so a null search message is handled like any other value. I do not trim or change the text. The view model still gets exactly the string the view passed, so search results stay the same.

The first search is a special case. I do not know what filter the view model starts with, so I will not assume it starts with an empty string. A boolean filterApplied stays false until the first filter really runs. Until then every text is debounced and sent, even null or empty. After that, only changes are sent.

The destroy path has to change too. destroy sets journalPagedViewModel to null. A Runnable still queued at that moment would call filter on null up to 300 milliseconds later, and that would be the presenter's own fault, not the view's. So destroy removes the pending callback and clears it before the field is nulled. The comment there still says listener calls after destroy are not allowed, and that stays true. I add a line saying a queued search is dropped. The class header also says text search is simply forwarded, so I reword it to describe the delayed forwarding and the skipping of repeated text.

reload and initPagedData do not change. A reload position refers to the list now shown, which is the applied filter, so it is correct even with a search pending. The adapter parameter of filterPaged stays in the signature, because the view contract defines it, and stays unused.

Here are two examples. Typing "r", "re", "rec" with gaps under 300 milliseconds calls filter("r"), filter("re") and filter("rec") today. With the new lines there is a single filter("rec"), 300 milliseconds after the last keystroke. If "rec" was already applied and a clear to "" and retype to "rec" come in quickly, today the view model gets filter("") and then filter("rec"). With the new lines it gets nothing. The one change a caller can notice is the delay before results update.

A test should check a few things. Several quick calls lead to exactly one filter call, with the last text, once the looper passes the delay. Repeating the applied text causes no call. The very first call is sent even when it is empty. Calling destroy while a filter is pending means filter is never called, and no exception is thrown when the looper idles.

@@ -1,10 +1,14 @@
 /*
  * Connects the journal list fragment to a paged view model over the ObjectBox store. On view
  * attach it installs an empty ready listener and a list listener. The list listener forwards
- * paging setup, single-item reload and text search to the one view model created in the
- * constructor, which stays in use until destroy clears it.
+ * paging setup and single-item reload to the one view model created in the constructor, which
+ * stays in use until destroy clears it. Text search is forwarded only after the text has stayed
+ * unchanged for a short delay, and text equal to the last applied search is not sent again.
  */
 package com.callavel.facture.main.presenter.FragmentPresenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.paging.PagingData;
 
@@ -19,9 +23,16 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.Objects;
+
 public class JournalListFragmentPresenter extends BaseAbstractPresenter {
     private BoxStore boxStore;
     private JournalPagedViewModel journalPagedViewModel;
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+    private boolean filterApplied;
+    private String appliedSearch;
     @Inject
     public JournalListFragmentPresenter(BoxStore boxStore, AppEventBus appEventBus) {
         super(appEventBus);
@@ -59,8 +70,22 @@
 
             @Override
             public void filterPaged(JournalPagedRecyclerViewAdapter adapter,String searchMessage) {
-                // Only the search text is passed on to the view model.
-                journalPagedViewModel.filter(searchMessage);
+                // Only the search text is passed on to the view model, once it has stayed
+                // unchanged for FILTER_DELAY_MS; text equal to the last applied search is skipped.
+                if (pendingFilter != null) {
+                    filterHandler.removeCallbacks(pendingFilter);
+                    pendingFilter = null;
+                }
+                if (filterApplied && Objects.equals(appliedSearch, searchMessage)) {
+                    return;
+                }
+                pendingFilter = () -> {
+                    pendingFilter = null;
+                    filterApplied = true;
+                    appliedSearch = searchMessage;
+                    journalPagedViewModel.filter(searchMessage);
+                };
+                filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
             }
 
 
@@ -69,6 +94,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A search still waiting for its delay is dropped so it never reaches the cleared field.
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
         // Listener calls after destroy would dereference this null field, so the view must stop
         // using them first.
         journalPagedViewModel = null;
